When a wrapped value cannot be carried, MessageableWrapper does not report it. A value that fits none of the supported types is written as its class name with no value. On the reading side, a class that cannot be loaded, or that turns out to be of an unexpected kind, only prints a stack trace or is skipped. The caller gets null back, and a table cell or map entry quietly becomes empty. A message with no class entry fails with a bare NullPointerException.

These cases should fail loudly, with an exception that names the offending class and says what was wrong, so broken data is caught where it starts.

The writer picks a branch by the runtime type of the held value. Boolean, Date, BigDecimal, Double, Integer, Long, String, Messageable, List and LabeledEnum each get a typed setter, and anything else that is Serializable goes through setSerializable. An object that is none of these falls off the end of the chain. By then the writer has already stored the class name under MWCLASS, so the message carries a class name and no MWOBJECT at all. The comment in the Serializable branch even says so. Nothing tells the sender that the value is lost.

The reader fails in similar quiet ways. In the labeled-enum branch, a ClassNotFoundException is caught, printed and dropped. A loaded class that does not implement LabeledEnum just skips the assignment. In the final branch, any Exception from Class.forName is printed, and then `if (c == null) return;` leaves the held object untouched. A class that loads but is not a Date, String or Messageable also falls through with nothing assigned. Every one of these ends the same way. populate returns normally, getObject gives whatever the wrapper held before, which is null for a freshly built wrapper, and unwrap hands that null on. The array, tabular and map messageables all rebuild their contents through unwrap, so a bad cell or map entry turns into a null there and nobody is told. The first line of populate has a worse problem. If the message has no MWCLASS entry, `s` is probably null, and `s.equals(...)` throws a NullPointerException that says nothing about what was missing.

Here are two concrete cases. Wrapping a plain `new Object()` today writes MWCLASS "java.lang.Object" and nothing else. The reader then loads java.lang.Object, which matches none of Date, String or Messageable, so unwrap returns null. With the new code, toMessageAdapter throws an IllegalArgumentException naming java.lang.Object and listing the supported kinds, at the point where the bad value is handed in. For a message whose MWCLASS names a class the receiver cannot load, today a trace goes to stderr and the value is null. With the new code, populate throws an IllegalStateException that names the class and carries the ClassNotFoundException as its cause.

I want these to be exceptions, not log lines, because the wrapper has no sensible value to return in any of these cases. A null is indistinguishable from a genuinely null cell, and the NULL marker already exists to carry that deliberately. Returning null silently is exactly the confusion I am trying to remove. I am using unchecked exceptions because populate and toMessageAdapter are interface methods whose signatures I should not widen. IllegalArgumentException fits the writer, since the caller passed a value it cannot carry. IllegalStateException fits the reader, since the incoming message is inconsistent.

Class.forName with initialize set to false now appears in two places, each catching the failure and printing its trace. I am pulling it into one private static helper. It keeps the no-initialisation behaviour and turns ClassNotFoundException into an IllegalStateException that keeps the original exception as its cause. The labeled-enum branch and the final branch both call it. That also lets me drop the `Class<?> c = null` / try / `if (c == null) return` dance. The old code also caught Exception broadly in the final branch, but with initialisation off, ClassNotFoundException is the only thing forName reports that way, so narrowing the catch loses nothing.

The NULL marker must keep working exactly as before. The writer still stores NULL for a null value and returns, and the reader still checks for NULL before any class lookup and returns early, leaving the held object as it was. I am moving that check out of the try block but keeping it ahead of the load, so "NULL" is never handed to forName. The comments about branch order and the NULL early return stay true.

In the labeled-enum branch, a class that loads but does not implement LabeledEnum now throws, naming both the ISLABELEDENUM flag and LabeledEnum. In the final branch, a class that is not a Date subtype, String or Messageable now throws as well. On the writer side, the new trailing else throws after MWCLASS has already been set. The writer may therefore hold a half-written entry, but the exception propagates out of the whole message build, so that is no worse than the silent half entry today. The comment in the Serializable branch loses its second sentence, because that sentence describes the old silent behaviour. The header comment of the labeled-enum branch also changes, because it promises a printed trace and an unchanged object.

Nothing changes for the values callers rightly send today. The supported types take the same branches and write the same keys, so the stored format and the reader's branch order stay the same. Only values that were already being lost now raise. The wire format stays untouched.

A test should check several cases. A non-Serializable object makes toMessageAdapter throw IllegalArgumentException with its class name in the message. A message with MWCLASS naming a missing class makes populate throw IllegalStateException whose cause is a ClassNotFoundException. A message flagged ISLABELEDENUM whose class is, say, java.lang.Object is rejected. A message with no MWCLASS gives the new IllegalStateException rather than a NullPointerException. Finally, the NULL marker still round-trips to null, and an ordinary String, Date and List still round-trip unchanged.

@@ -64,10 +64,16 @@
 			ma.setBoolean(ISLABELEDENUM, Boolean.TRUE);
 
 		} else if (o instanceof Serializable) {
-			// Overwrites the class name so populate takes its Serializable branch. An object
-			// fitting none of these branches writes only its class name and no value.
+			// Overwrites the class name so populate takes its Serializable branch.
 			ma.setString(MWCLASS, Serializable.class.getName());
 			ma.setSerializable(MWOBJECT, o);
+		} else {
+			// An object fitting none of these branches has no value the reader could rebuild,
+			// so it is refused here rather than arriving as a class name with no value.
+			throw new IllegalArgumentException("MessageableWrapper cannot write a value of class "
+					+ o.getClass().getName()
+					+ ": it is not a Boolean, Date, BigDecimal, Double, Integer, Long, String, "
+					+ "Messageable, List, LabeledEnum or Serializable");
 		}
 
 	}
@@ -82,6 +88,10 @@
 
 	public void populate(MessageableReader ma) {
 		String s = ma.getString(MWCLASS);
+		if (s == null) {
+			throw new IllegalStateException("MessageableWrapper cannot read a value: the message has no "
+					+ MWCLASS + " entry naming its class");
+		}
 		Boolean isLabeledEnum = ma.getBoolean(ISLABELEDENUM);
 
 		// Branch order matters: the labeled-enum flag is checked only after the boxed-number,
@@ -100,39 +110,25 @@
 		} else if (s.equals(List.class.getName())) {
 			this.o = ma.getObjectList(MWOBJECT, String.class);
 		} else if (isLabeledEnum != null && isLabeledEnum.booleanValue()) {
-			try {
-				// Passing false loads the class without running its static initialisers. A missing
-				// class prints the trace and leaves the held object unchanged.
-				Class<?> c = Class.forName(s, false,
-						MessageableWrapper.class.getClassLoader());
-				if (LabeledEnum.class.isAssignableFrom(c)) {
-					Class<? extends LabeledEnum> leClass = c
-							.asSubclass(LabeledEnum.class);
-
-					this.o = ma.getLabeledEnum(MWOBJECT, leClass);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			// A missing class, or one that is not a LabeledEnum, is reported rather than
+			// leaving the held object unchanged.
+			Class<?> c = loadClass(s);
+			if (!LabeledEnum.class.isAssignableFrom(c)) {
+				throw new IllegalStateException("MessageableWrapper cannot read class " + s
+						+ " as a labeled enum: it is flagged " + ISLABELEDENUM
+						+ " but does not implement " + LabeledEnum.class.getName());
 			}
+			Class<? extends LabeledEnum> leClass = c.asSubclass(LabeledEnum.class);
+			this.o = ma.getLabeledEnum(MWOBJECT, leClass);
 
 		} else if (s.equals(Serializable.class.getName())) {
 			this.o = ma.getSerializable(MWOBJECT);
 
 		} else {
-			Class<?> c = null;
-			try {
-				if (s.equals(NULL)) {
-					return;
-				}
-
-				c = Class.forName(s, false,
-						MessageableWrapper.class.getClassLoader());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (c == null) {
+			if (s.equals(NULL)) {
 				return;
 			}
+			Class<?> c = loadClass(s);
 			// isAssignableFrom accepts subclasses, so a java.sql.Timestamp sent under its own
 			// class name is still read back through getDate.
 			if (Date.class.isAssignableFrom(c)) {
@@ -141,9 +137,28 @@
 				this.o = ma.getString(MWOBJECT);
 			} else if (Messageable.class.isAssignableFrom(c)) {
 				this.o = ma.getMessageable(MWOBJECT);
+			} else {
+				throw new IllegalStateException("MessageableWrapper cannot read a value of class "
+						+ s + ": it is not a Date, String or Messageable");
 			}
 		}
 
+	}
+
+	/**
+	 * Load the class named under _MWC without initialising it.
+	 * @param className class name read from the message
+	 * @return the loaded class
+	 */
+	private static Class<?> loadClass(String className) {
+		try {
+			// Passing false loads the class without running its static initialisers.
+			return Class.forName(className, false,
+					MessageableWrapper.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("MessageableWrapper cannot read a value of class "
+					+ className + ": the class is not available to this class loader", e);
+		}
 	}
 
     /**
